Split the contact detail test into focused cases and cover the paths it misses.

The detail screen's code image, call button, delete confirmation and back button are all checked in one long test. When an early step breaks, nothing after it runs. Several behaviours are not checked at all:
- the call button is only tried after CALL_PHONE is granted;
- delete is only checked after the dialog is confirmed, never before confirming or after backing out;
- "table is empty afterwards" holds even if delete wiped every contact, not just the one on screen.

Each behaviour should have its own case that starts from a fresh screen.

The detail test today is a single method, detailShowsItsCodeAndDeletes. It inserts 张三 with 13900000001, opens ContactDetailActivity with that name and mobile as extras, and decodes the code image back through decryptPassword and Gson. It then grants CALL_PHONE and clicks btn_mobile, expecting ACTION_CALL. Next it clicks right_1, confirms the latest alert dialog, and expects the screen to finish and the table to hold 0 rows. Finally it opens a second detail screen from the same intent and taps the back button. The steps run in sequence and share state. The second screen is even opened after the only row has been deleted.

The first problem is structural. JUnit stops a method at its first failed assertion. If the decode step breaks because the image is drawn differently, the call, delete and back checks never run. A broken run then says nothing about them. The back-button step also depends on the setup at the top, because it reuses the intent built there. Splitting the method gives each behaviour its own pass or fail. Each case gets a freshly opened screen, which Robolectric tests are built for.

The second problem is what the steps leave unchecked. Each gap lets a plausible defect through.

The call button is only exercised after grantPermissions("android.permission.CALL_PHONE"). Suppose the screen fired ACTION_CALL unconditionally. The present test passes, yet on a device that start throws a SecurityException. Robolectric does not grant CALL_PHONE unless asked, so a case that clicks without the grant describes a real state of the app. The app might request the permission, fall back to a dialer, or start nothing. I do not want to pin down which, because the current lines do not say. What is certain is that the next started activity must not carry ACTION_CALL. So the assertion accepts a null next activity or any action other than Intent.ACTION_CALL.

The delete button is only observed after ok() confirms the dialog. Suppose the screen deleted the row as soon as right_1 was clicked and used the dialog only to finish. The present assertions would still see 0 rows and a finishing activity. The comment above that step already states the intended contract: only after confirming does the screen finish and the table hold zero rows. Nothing enforces the "only after" part.

The new case clicks right_1 and takes ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog, which is the type ok() already receives. It checks that the dialog is showing, the activity is not finishing, and the table still holds 1 row. It then dismisses the dialog without confirming, calls idle() so any posted work runs, and checks the same two facts again. I use dismiss() rather than pressing a negative button. I cannot be sure the dialog has one, and dismissing is the one way out that every dialog supports.

The final count check has a similar blind spot. With a single row in the table, assertEquals(0, ...) cannot tell "deleted the shown contact" apart from "deleted all contacts". A separate case inserts 李四 with 13900000002 before opening 张三's screen. It confirms the delete and expects exactly one row left, whose getMobile() is 13900000002. queryList is already iterated and sized in this file, so it is probably a List and get(0) works on it. I keep the original confirmed-delete case with its count of 0 unchanged. The stricter case is added beside it, not substituted, so no existing check is loosened.

To concrete values, take a screen that deletes on click rather than on confirm. Today: click right_1, then ok(), count 0, isFinishing true, and the test passes. In the new pre-confirm case, the count right after the click is 0, so assertEquals(1, ...) fails at once.

Now a screen whose delete clears the whole table. Today, with only 张三 stored, the count is 0 and the test passes. In the bystander case both rows are gone, so the count is 0 where 1 is expected, and it fails.

For the correct screen, every case passes. The pre-confirm counts are 1 and 1, and the bystander count is 1 with mobile 13900000002.

The setup repeats in every case: insert 张三, build the intent with the two extras, start the activity. I put it in one private helper that inserts the row and returns the started screen. The bystander case inserts 李四 before calling it.

I considered keeping the single method and adding the new checks inline. That would make the chain longer and the early-failure problem worse. The pre-confirm check also needs a screen that has not already been finished by the previous step.

I also considered a shared setup method with @Before. That would insert 张三 before the share test too, and the share test needs the table empty to reach its count of 2. A helper called explicitly keeps the share test untouched.

The back-button case now opens on a screen whose contact still exists, where before the row had already been deleted. That is the more ordinary situation for a user tapping back. Its touch dispatch and the 删除 comment stay as they are. It still ends with idle() and the isFinishing assertion.

The file's header comment says there are two tests and that "both" expect an empty table. That becomes false, so it has to be rewritten. It should list the detail cases and keep the points about the share test: it logs in between its two shareContact calls, and every test expects the table to start empty. The last point matters more now. The bystander case asserts a count of exactly 1 after inserting two rows and deleting one.

The imports need android.app.AlertDialog for the dialog variable and a static assertFalse. Nothing else is new. performClick, findViewById, shadowOf(...).getNextStartedActivity(), ok, idle, start and Contact.queryList are all already used in this file in the same way, and isShowing and dismiss come from the Android SDK's Dialog. I leave throws Exception on each new case, as the original method had it, so any helper that declares a checked exception still compiles.

The share test is left alone. Its flow genuinely depends on ordering: the sender must stay alive while the receiver runs and while the file result is delivered.

@@ -1,16 +1,18 @@
 /*
- * Drives the contact screens under Robolectric. One test checks that the detail screen's code
- * image decodes back to the stored contact, that the mobile button places a call, and that
- * confirming delete empties the table. The other shares two contacts from a sender screen to a
- * receiver screen through the QR code the sender draws. Both tests expect the contact table to
- * start empty, since they assert counts of 0 and 2 after inserting exactly the rows shown. The
- * share test logs in between its two shareContact calls, because the first call only leads to
- * LoginActivity.
+ * Drives the contact screens under Robolectric. The detail screen is covered by separate cases:
+ * its code image decodes back to the stored contact, the mobile button places a call only once
+ * CALL_PHONE is granted, the delete button removes nothing until its dialog is confirmed,
+ * confirming removes only the shown contact and finishes the screen, and a tap on the back button
+ * closes it. Another test shares two contacts from a sender screen to a receiver screen through
+ * the QR code the sender draws. Every test expects the contact table to start empty, since they
+ * assert counts right after inserting exactly the rows shown. The share test logs in between its
+ * two shareContact calls, because the first call only leads to LoginActivity.
  */
 package com.welteno.mgnotebook;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,17 +40,23 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactTest extends AppTestBase {
 
-    @Test
-    public void detailShowsItsCodeAndDeletes() throws Exception {
+    // Stores the contact the detail screen shows and opens a fresh screen for it.
+    private ContactDetailActivity openDetail() {
         new Contact(null, "张三", "13900000001").insert(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class)
                 .putExtra("name", "张三").putExtra("mobile", "13900000001");
-        ContactDetailActivity detail = start(ContactDetailActivity.class, intent);
+        return start(ContactDetailActivity.class, intent);
+    }
+
+    @Test
+    public void detailCodeDecodesToTheStoredContact() throws Exception {
+        ContactDetailActivity detail = openDetail();
         // The code is read from the ImageView's drawable, so that view must hold a BitmapDrawable
         // or the cast fails.
         Bitmap code = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.code)).getDrawable()).getBitmap();
@@ -57,20 +65,70 @@
         // trip.
         Contact read = new Gson().fromJson(StringDecodeUtils.decryptPassword(decode(Bitmap.createScaledBitmap(code, 540, 540, false))), Contact.class);
         assertEquals("13900000001", read.getMobile());
+    }
+
+    @Test
+    public void mobileButtonPlacesNoCallWithoutThePermission() throws Exception {
+        ContactDetailActivity detail = openDetail();
+        // CALL_PHONE is not granted here, so whatever the button starts, if anything, must not
+        // carry ACTION_CALL.
+        detail.findViewById(R.id.btn_mobile).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
+    public void mobileButtonCallsOnceThePermissionIsGranted() throws Exception {
+        ContactDetailActivity detail = openDetail();
         // The grant comes before the click. The next started activity is then expected to carry
         // ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         detail.findViewById(R.id.btn_mobile).performClick();
         assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deleteRemovesNothingUntilConfirmed() throws Exception {
+        ContactDetailActivity detail = openDetail();
+        detail.findViewById(R.id.right_1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, Contact.queryList(RuntimeEnvironment.getApplication()).size());
+        // Closing the dialog without confirming leaves both the screen and the row in place.
+        dialog.dismiss();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, Contact.queryList(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void confirmedDeleteFinishesAndEmptiesTheTable() throws Exception {
+        ContactDetailActivity detail = openDetail();
         // right_1 raises a confirmation dialog. Only after it is confirmed does the screen finish
         // and the table hold zero rows.
         detail.findViewById(R.id.right_1).performClick();
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(detail.isFinishing());
         assertEquals(0, Contact.queryList(RuntimeEnvironment.getApplication()).size());
-
+    }
+
+    @Test
+    public void confirmedDeleteKeepsTheOtherContacts() throws Exception {
+        new Contact(null, "李四", "13900000002").insert(RuntimeEnvironment.getApplication());
+        ContactDetailActivity detail = openDetail();
+        detail.findViewById(R.id.right_1).performClick();
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(detail.isFinishing());
+        // Only the contact on screen goes; the other row is still there with its own number.
+        assertEquals(1, Contact.queryList(RuntimeEnvironment.getApplication()).size());
+        assertEquals("13900000002", Contact.queryList(RuntimeEnvironment.getApplication()).get(0).getMobile());
+    }
+
+    @Test
+    public void backButtonTapClosesTheDetail() throws Exception {
         // a finger on the back button closes the screen: 删除 stays at the right edge
-        ContactDetailActivity again = start(ContactDetailActivity.class, intent);
+        ContactDetailActivity again = openDetail();
         View back = again.findViewById(R.id.back_btn);
         int[] at = new int[2];
         back.getLocationInWindow(at);
